The search results list cannot be narrowed by text. The adapter inherits a filter, but that filter works on storage which never receives the results, so filtering leaves every row in place. Make filtering through the adapter's standard filter work. It should keep the rows whose word or subject, chapter and topic path contains the typed text, ignoring case and surrounding spaces. Blank text should bring everything back. An active filter should still hold when the caller changes its list and notifies the adapter. Positions then refer to the rows shown. Unfiltered behaviour must stay as it is.

The adapter extends ArrayAdapter but calls the super constructor with only the context and the layout id, and the comment there says that ArrayAdapter's own storage stays empty. The results go into the items field, and the class comment explains that count, item and id are overridden to read that list. That is enough to draw rows, but ArrayAdapter offers more than drawing. Its getFilter returns a Filter that searches the internal storage, and here that storage holds nothing.

So anyone who calls getFilter().filter("motion") gets a filter that compiles, runs and changes nothing on screen. It searches an empty list, while the rows keep coming from items. The cause is the split between the two stores, so the remedy has to be a filter that knows about the list this class really shows.

One alternative is to hand the data to super and drop the private list. That would make the inherited filter see the objects, but it matches on toString, and I do not know that SearchObject has a useful one. It also matches only at the start of the text or of a word within it. A user who looks at a row sees a word and a path such as "Physics >> Motion >> Speed", so the match should be made against exactly those. I therefore keep the separate list and override getFilter.

The adapter needs two references: allItems for everything, and items for what is on screen. Without a filter both point at the list the caller passed in, which matters because the constructor stores that list without copying it today. AllinOneActivity builds the adapter with its searchResults, and it probably refills that same list later. Keeping the reference means an unfiltered adapter sees such changes just as it does now, and the overrides that read items need no change at all.

The matching belongs in notifyDataSetChanged. If it happened only when a new text arrives, a caller that adds results while a filter is active would notify the adapter and still see the old matches. By rebuilding items from allItems on every notification, the filter stays in force over the new contents. When the filter text is empty, the method points items back at allItems and passes on to super, so the plain case costs one assignment.

Threading decides how the Filter itself looks. Android calls performFiltering on a worker thread and publishResults on the UI thread. The list belongs to the caller, which may change it on the UI thread at any moment, so walking it from the worker risks a concurrent modification. I return an empty FilterResults from performFiltering and do the work in publishResults. The price is that matching runs on the UI thread, which is fine for a few string comparisons per row. The count is set on the results after matching, because Filter hands it to an optional listener once publishResults has returned. I create the filter on first use and keep it, since a fresh instance for each call could let an older text finish after a newer one.

The path is currently put together inside getView, in name_temp, with the topic added only when it is not empty. The filter needs the same string, so I move this into getPath and let both use it. Building it twice would invite the row and the match to drift apart. The text for a row is the same as before: subject "Physics", chapter "Motion" and topic "Speed" still give "Physics >> Motion >> Speed", and a null topic still gives "Physics >> Motion".

Take two results: the word "velocity" under Physics, Motion, Speed, and the word "electron" under Chemistry, Atoms with no topic. Filtering with " MOTION " today leaves both rows, because the inherited filter never touches items. With the new code the text becomes "motion", the first path contains it, the second word and path do not, and items holds one entry, so the listener receives 1. Filtering with "elec" keeps only the second result, through its word. Filtering with "   " trims to an empty text and shows both again.

Some edges deserve care. A null word must not break the match, so the comparison treats null text as no match. The class name is deliberately left out of the search: it comes from a lookup that is allowed to fail and leave the label blank, and repeating it for every result on every keystroke is a poor trade. Positions and ids now follow the filtered rows, so the comment on getItemId has to say so. A click handler that indexes its own list by position would pick the wrong result under a filter, which still has to be checked wherever filtering gets switched on.

A test should pin down the example above, including case and surrounding spaces, and that a blank or null text restores the full list. It should also add a matching and a non-matching result to the caller's list while a filter is active, notify the adapter, and expect only the matching one to appear. Finally, an adapter that has never been filtered should reflect an addition to the caller's list directly, which guards the shared reference.

@@ -1,8 +1,8 @@
 /*
  * Displays search results from its own list of SearchObjects. Each row shows the matched word, the
  * class name looked up by class id, and a path built from the subject, chapter and topic. Count,
- * item and id are overridden to read that list, because the ArrayAdapter storage is never given
- * the data.
+ * item, id and filter are overridden to work on that list, because the ArrayAdapter storage is
+ * never given the data. The filter matches the word and the path, not the class name.
  */
 package com.soldedor.eclasslanding.features;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.soldedor.database.DataSyncManager;
@@ -20,9 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchResultAdapter extends ArrayAdapter {
+    // The caller's own list with every result; items is this list, or the matches while filtered.
+    private List<SearchObject> allItems;
     private List<SearchObject> items = new ArrayList<SearchObject>();
+    private String filterText = "";
+    private Filter filter;
     private Context context;
     private int layoutResId;
 
@@ -30,6 +36,7 @@
         // The data is not passed to super, so ArrayAdapter's own storage stays empty and the
         // overrides below supply all items.
         super(context, layoutResourceId);
+        this.allItems = data;
         this.items = data;
         this.context = context;
         this.layoutResId = layoutResourceId;
@@ -59,13 +66,7 @@
             } catch (Exception e) {
                 classname.setText("");
             }
-            // For subject "Physics", chapter "Motion" and topic "Speed" this gives "Physics >>
-            // Motion >> Speed"; a null or empty topic leaves just "Physics >> Motion".
-            String name_temp = getSearchItem(i).getSubjectName() + " >> " + getSearchItem(i).getChapterName();
-            if (!TextUtils.isEmpty(getSearchItem(i).getTopicName())) {
-                name_temp = name_temp + " >> " + getSearchItem(i).getTopicName();
-            }
-            subChapterTV.setText(name_temp);
+            subChapterTV.setText(getPath(getSearchItem(i)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,7 +89,60 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the position, so it changes when the list is reordered.
+        // The id is simply the position, so it changes when the list is reordered or filtered.
         return position;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ResultFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching again here keeps the filter in force when the caller changes its list.
+        if (filterText.isEmpty()) {
+            items = allItems;
+        } else {
+            items = new ArrayList<SearchObject>();
+            for (SearchObject item : allItems) {
+                if (matchesFilter(item.getWord()) || matchesFilter(getPath(item))) {
+                    items.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    // For subject "Physics", chapter "Motion" and topic "Speed" this gives "Physics >> Motion >>
+    // Speed"; a null or empty topic leaves just "Physics >> Motion".
+    private String getPath(SearchObject item) {
+        String path = item.getSubjectName() + " >> " + item.getChapterName();
+        if (!TextUtils.isEmpty(item.getTopicName())) {
+            path = path + " >> " + item.getTopicName();
+        }
+        return path;
+    }
+
+    private class ResultFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list must not be read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
 }
